The stored terms answer can end up wrong when things overlap. If a member accepts while the partner-ID account is still being asked, the account's older answer can overwrite the acceptance, and the member counts as not having accepted. If the signed-in member changes while an acceptance is being sent, it is recorded for the wrong member. An acceptance should survive any account answer requested before it was stored, and should belong to whoever was signed in when accepting began, or to nobody if no one was. Later account answers must still count, and observers should receive what they receive today.

Two operations write the same per-member flag, and neither knows about the other. getTermsAndConditionsAcceptanceStatus asks the account through egymApi.getEgymUserInfo and passes userInfo.termsAccepted straight to storeAccepted. acceptTerms awaits updateNotificationPreference and then stores true. Since storeAccepted is a plain putBoolean, whichever call finishes last decides the flag, regardless of which one has the more recent information.

That matters when the calls overlap. Suppose a refresh for a@example.com is started and the account's answer, termsAccepted = false, is already on its way. The member accepts, the preference update returns, and true is stored. Then the refresh resumes and stores false. Under the present lines the flag ends as false although the member has just accepted, so the next reader of the flag probably asks again. The account is not at fault here: its answer was correct when it was given and is merely old when it is written.

The second weakness is in acceptTerms. It evaluates email only after the awaited update, and the header comment says the credentials are read again on each access. If a@example.com accepts and b@example.com is the last used member by the time the update returns, the present code stores true for b@example.com and nothing for a@example.com. The refresh does not have this problem, because it keeps memberEmail from before its request. I want acceptTerms to do the same and read the member first inside the coroutine.

For the ordering problem I count stored acceptances per member. A refresh notes the count before it calls the API, and its answer is written only if the count is still the same afterwards. In the first example the refresh notes 0, storeAcceptance raises the count to 1 and stores true, and storeAccountAnswer compares 1 with 0 and leaves the flag alone, so it ends as true. A refresh that starts after that notes 1, finds 1 again and writes whatever the account says, including false. The account can therefore still withdraw an acceptance later.

A simpler rule would be never to let false replace true, but that would make the flag permanent on this device and ignore a genuine later refusal by the account. Numbering calls by their start would not work either: a refresh that starts after acceptTerms but before the update has reached the account can still bring back an old false, and it would win by its higher number. Counting at the moment the acceptance is stored covers that order too. Two overlapping refreshes keep today's behaviour, where the one that finishes last is stored.

The count has to be shared between instances. Both DashboardComponentsModule and TermsAndConditionsModule take a Provider of TermsAndConditionsUseCase, so the dashboard and the terms screen probably hold different objects, and a field on the instance would miss exactly the overlap I care about. I keep the map in the companion object. It does not need to be persisted, because a request in flight does not outlive the process, and this way the stored preferences keep their keys and values. The map holds one small entry per member who accepts while the process lives.

I cannot assume that the injected scope confines everything to one thread, so comparing the count and writing the flag must happen as one step. Otherwise an acceptance could slip in between them and be overwritten after all. Both writers hold the lock on the map while they call storeAccepted, and acceptancesOf takes the same lock, which is safe to take again from inside because JVM monitors are reentrant. No remote call runs under the lock.

What the observers see stays as it is. The refresh still hands over the userInfo it received, even when its answer is not stored, so an observer that looks at termsAccepted there instead of the stored flag can still see the old false; whether the dashboard does so still has to be checked. acceptTerms still reports true with no signed-in member and stores nothing. One small difference follows from reading the member first: if nobody is signed in at the start and someone signs in before the update returns, that person no longer gets the acceptance. The constructor is untouched, so injection works as before.

Tests should hold the API call open, let acceptTerms complete, then release a false answer and expect the flag to be true. The same test with two separate instances pins the shared count. Another should start a refresh after the acceptance and expect its false to be stored. A last one should change the credentials while the preference update is suspended and expect true for the first member and no stored flag for the second.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the signed-in member accepted the terms by reading a per-member flag from
  * private shared preferences. The flag is refreshed from the partner-ID account, or set when the
- * member accepts. The member is whoever's credentials the application last used, read again on
+ * member accepts; an account answer requested before that acceptance was stored does not replace
+ * it. The member is whoever's credentials the application last used, read again on
  * each access, so the key changes when another member signs in. Both network methods run in the
  * injected coroutine scope, wrap their remote call in runAsyncAwait with the network info use
  * case, and hand their result to the given observer.
@@ -23,6 +24,7 @@
 /**
  * The signed-in member's acceptance of the terms: the partner-ID account tells it, and this device
  * keeps the last answer per member (keyed by the member's e-mail) so the dashboard asks only once.
+ * An acceptance made here counts as newer than any account answer that was still on its way.
  */
 class TermsAndConditionsUseCase @Inject constructor(
     private val coroutineScope: CoroutineScope,
@@ -49,23 +51,51 @@
         coroutineScope.runWithCoroutine(observer) {
             // Fails inside the coroutine instead of calling the API with no member.
             val memberEmail = email ?: error("No member is signed in")
+            // Noted before the request, to tell afterwards whether the member accepted meanwhile.
+            val acceptancesAtRequest = acceptancesOf(memberEmail)
             val userInfo = runAsyncAwait(networkInfoUseCase) { egymApi.getEgymUserInfo(memberEmail) }
-            storeAccepted(memberEmail, userInfo.termsAccepted)
+            storeAccountAnswer(memberEmail, userInfo.termsAccepted, acceptancesAtRequest)
             observer.onData(userInfo)
         }
     }
 
     override fun acceptTerms(allowNotifications: Boolean, observer: UseCaseObserver<Boolean>) {
         coroutineScope.runWithCoroutine(observer) {
+            // Read before the update: another member may be signed in by the time it returns, and
+            // the acceptance belongs to the one who gave it.
+            val memberEmail = email
             runAsyncAwait(networkInfoUseCase) {
                 updateNotificationPreferenceUseCase.updateNotificationPreference(allowNotifications)
             }
             // The preference update is awaited first, so the flag is stored only after it returns;
-            // with no signed-in member nothing is stored, yet true is still reported.
-            email?.let { storeAccepted(it, true) }
+            // with no member signed in at the start nothing is stored, yet true is still reported.
+            memberEmail?.let(::storeAcceptance)
             observer.onData(true)
         }
     }
+
+    /** Stores the member's own acceptance and outdates every account answer still on its way. */
+    private fun storeAcceptance(email: String) {
+        synchronized(acceptances) {
+            acceptances[email] = acceptancesOf(email) + 1
+            storeAccepted(email, true)
+        }
+    }
+
+    /**
+     * Stores what the account answered, unless the member accepted on this device after the
+     * request was made: the answer is then older than the stored flag.
+     */
+    private fun storeAccountAnswer(email: String, accepted: Boolean, acceptancesAtRequest: Int) {
+        synchronized(acceptances) {
+            if (acceptancesOf(email) == acceptancesAtRequest) {
+                storeAccepted(email, accepted)
+            }
+        }
+    }
+
+    private fun acceptancesOf(email: String): Int =
+        synchronized(acceptances) { acceptances[email] ?: 0 }
 
     private fun storeAccepted(email: String, accepted: Boolean) {
         preferences.edit().putBoolean(acceptedKey(email), accepted).apply()
@@ -75,5 +105,9 @@
 
     private companion object {
         const val PREFERENCES_NAME = "terms_and_conditions"
+
+        // Acceptances stored per member since the process started. Shared by all instances, since
+        // one may refresh the flag while another accepts; also the lock for writing the flag.
+        val acceptances = mutableMapOf<String, Int>()
     }
 }
